In the texture picker, Load writes the chosen file into the texture as soon as the file is read, so the new picture stays in the model even when the user then presses Cancel or closes the picker. In that case the picker reports false to its caller, and the model ends up with changed textures that the caller was told nothing about. Loaded pictures should only be kept when the picker is closed with OK. Any other way of closing it should give every loaded texture back the picture it had when the picker opened, including no picture at all.

The picker has two modes. When `loadable` is false, it is a plain chooser: Apply records `selectedImage` and presses the default button, and `selectTexture` returns true only for OK with a chosen texture. When `loadable` is true, every row also gets a Load button. `loadTexture` opens a file chooser, calls `image.setImage(ImageUtil.read(fc.getSelectedFile()))` straight on the manager's `TextureImage`, and rebuilds the rows so the new thumbnail appears. The result is then just `dialog.isOk()`, because `loadable || selectedImage != null` is true in that mode.

The weakness is that a load is final from the moment it happens. The texture object belongs to the texture manager and so to the model, and nothing ever undoes `setImage`. Suppose the user opens the picker on a texture "face" holding picture A, loads B into it and presses Cancel. `selectTexture` returns false, yet "face" now holds B. The edit-texture action only does its work inside `if(new MorphEditor().selectTexture(..., true))`, so whatever that branch does is skipped for a change that really happened. The branch probably refreshes the view or marks the model as changed. From the user's point of view, Cancel did not cancel. The same happens when the window is closed by its close button, since that presumably does not count as OK either.

What I want is for a false result to also mean the textures are as they were. Within one session, the user should still see each loaded picture at once in its row, as today. Only the outcome of the dialog decides whether those pictures stay.

One option is to defer the loads: keep the chosen files or decoded pictures aside, show them in the rows from that side store, and write them into the textures only after OK. The code argues against it. `buildRows` takes its thumbnails from `image.getImage()`, so deferring would need a second preview path. Reading files only at commit time would also bring IOException into `selectTexture`, which throws nothing today, at a moment when the user has already clicked OK. Keeping the current immediate write and remembering what each texture held before its first load is much smaller. Undoing then means putting those pictures back when the dialog does not end with OK.

The remembered pictures go into a map from `TextureImage` to the picture it held. I use an `IdentityHashMap` because the textures are the manager's own objects and the bookkeeping should not depend on however `TextureImage` may define equality. It also accepts null values, which matters because a texture can have no picture. `buildRows` already treats that case by showing the name only. The value type follows what `getImage` hands back and `setImage` takes back. `setImage` is fed the result of `ImageUtil.read`, and a texture picture is most probably a `BufferedImage`, so the map holds `BufferedImage` values. That needs imports for `BufferedImage`, `IdentityHashMap` and `Map`.

Only the first load of a texture in a session may be recorded. If "face" gets B and then C, the map must still say A. The picture before C is B, and restoring to B after Cancel would be wrong. So `loadTexture` records `image.getImage()` only when `originals.containsKey(image)` is false. It has to be `containsKey` and not a null check on `get`, because a recorded null original is a real value that must not be overwritten by the first loaded picture.

The record is made after the file chooser is approved and before `setImage`. Cancelling the chooser still returns early with nothing changed, as the existing comment says. If `ImageUtil.read` throws, the entry has already been stored but equals the texture's current picture, so restoring it later is harmless. The exception still propagates to the load listener exactly as before.

In `selectTexture`, once `setVisible(true)` returns, I read `dialog.isOk()` once into a local. When it is false, a new `revertLoadedTextures` walks the map and calls `setImage` with each remembered picture. The map is then cleared in both cases, so nothing from one session can leak into a later call on the same instance. The return expression keeps its meaning: `ok && (loadable || selectedImage != null)`. Apply goes through the default button and so counts as OK, which means applying a texture after loading others keeps the loads.

Two examples show the difference. First, "face" with A: load B, then Cancel. Today the result is false and "face" holds B. Afterwards the result is false and "face" holds A again. Second, "face" with no picture: load B, load C, then OK. Today the result is true and "face" holds C. Afterwards it is the same, and the map, which held only a null for "face", is simply cleared. A third case is "face" with no picture, load B, then close the window. It now ends with "face" having no picture again, so its next row shows the name only.

The non-loadable mode is untouched in behaviour. No Load button exists there, so the map stays empty and the revert loop does nothing. The rows are not rebuilt after a revert, because the dialog is already closed. The next `selectTexture` builds fresh rows from the restored textures anyway.

Several comments describe loading and become incomplete: the file header, the class Javadoc and the Javadoc description of `selectTexture`. I extend them to say that loaded pictures last only when the picker closes with OK. The comment above the return keeps its wording, because the return rule itself does not change.

A test should drive the picker with a stub texture manager and pin down a few cases. A load followed by a non-OK close restores the earlier picture, and a null earlier picture comes back as null. Two loads on one texture followed by cancel restore the picture from before the first load. A load followed by OK or by Apply keeps the loaded picture. And `selectTexture` returns the same booleans as today in each of these cases.

@@ -4,14 +4,18 @@
  * manager and the loadable flag before buildRows reads them. It then shows the dialog and reports
  * the outcome once setVisible returns. Apply records the chosen image and presses the dialog's
  * default button so the picker closes as OK. Load reads an image file into the texture and
- * rebuilds the rows to show it.
+ * rebuilds the rows to show it; the texture's picture from before its first load is remembered,
+ * and when the picker is closed any way but OK, every loaded texture gets that picture back.
  */
 package jp.telvifen.cubism.ui.morphEditor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,7 +36,7 @@
 /**
  * The texture picker: a row for each texture of the model, whose Apply button chooses it (and
  * closes the picker as OK); when loading is offered, a Load button replaces a texture's picture
- * from an image file.
+ * from an image file. Loaded pictures are kept only if the picker is closed with OK.
  */
 public class MorphEditor
 {
@@ -41,9 +45,13 @@
 	JPanel rows ;
 	TextureManager textureManager ;
 	boolean loadable ;
+	/** The picture each loaded texture had before its first load in this session (may be null). */
+	Map<TextureImage, BufferedImage> originals = new IdentityHashMap<TextureImage, BufferedImage>() ;
 
 	/**
-	 * Shows the picker on the textures of the manager.
+	 * Shows the picker on the textures of the manager. Pictures loaded while it is open are kept
+	 * only when it is closed with OK; otherwise each loaded texture gets back the picture it had
+	 * before.
 	 * @return whether it was closed with OK on a chosen texture (loadable: closed with OK)
 	 */
 	public boolean selectTexture(Model model, TextureManager textureManager, boolean loadable)
@@ -57,9 +65,14 @@
 		scroll.setPreferredSize(new Dimension(360, 400)) ;
 		dialog.setContent(scroll) ;
 		dialog.setVisible(true) ;
+		boolean ok = dialog.isOk() ;
+		// Loads change the textures at once so that the rows can show them; when the picker is
+		// not closed with OK they are undone, so a false result also means unchanged textures.
+		if(!ok) revertLoadedTextures() ;
+		originals.clear() ;
 		// With loadable set, OK alone returns true even if nothing was applied; otherwise OK also
 		// needs a chosen texture.
-		return dialog.isOk() && (loadable || selectedImage != null) ;
+		return ok && (loadable || selectedImage != null) ;
 	}
 
 	void buildRows()
@@ -114,7 +127,19 @@
 		// Cancelling the chooser leaves the texture and the rows unchanged; only the first image
 		// filter of the app config is offered.
 		if(FileChooserUtil.showOpenDialog(dialog, fc) != JFileChooser.APPROVE_OPTION) return ;
+		// Only the picture from before the first load is remembered, so that repeated loads on one
+		// texture still go back to what it had when the picker opened.
+		if(!originals.containsKey(image)) originals.put(image, image.getImage()) ;
 		image.setImage(ImageUtil.read(fc.getSelectedFile())) ;
 		buildRows() ;
 	}
+
+	/** Gives every texture loaded in this session back the picture it had before its first load. */
+	void revertLoadedTextures()
+	{
+		for(Map.Entry<TextureImage, BufferedImage> entry : originals.entrySet()) {
+			entry.getKey().setImage(entry.getValue()) ;
+		}
+		originals.clear() ;
+	}
 }
